Collecting the measuring-point codes of a parsed health rule gives back every variable occurrence in the tree. A code that appears both in the top-level expression and inside a nested function call, or in several sibling calls, is listed once per appearance. Callers that use the list to fetch point values then have to deduplicate it themselves or request the same point more than once. Add a way to get each code only once, in the order it is first met. The existing call must keep returning the complete list, duplicates included, in today's order.

Today `getAllUniformCodes()` builds a fresh `ArrayList`. It copies the node's own `varList` into it, then calls itself on every child and copies each child's list in as well. The order is the node's own variables first, then each child's subtree depth-first in `children` order. Nothing removes repeats. A code read by the outer expression and again by a nested function shows up twice, and a code shared by three sibling calls shows up three times.

As a worked example, take a root whose `varList` is [f_0, f_1] and that has one child whose `varList` is [f_0, x] and no children. The current method returns [f_0, f_1, f_0, x]. A caller that needs the set of points to read for this rule wants [f_0, f_1, x]. The rule-judging service takes this list straight from the root returned by the analyzer, and probably uses it to look up point data. Any repeat there means wasted lookups, or a dedup step the service has to write itself.

The gap is the collection's, not the caller's. Only the tree walk knows the first-seen order, and that order is worth keeping: a caller doing its own `new HashSet<>(list)` would lose it. So I want the node to offer a deduplicated result itself. The existing no-argument method must not change, though. The test for the diagnosis job pins `root.getAllUniformCodes()` to an exact list, and other code may depend on getting every occurrence. Changing the default to distinct would break that contract.

The shape I'm choosing is an overload `getAllUniformCodes(boolean distinct)`. The old method delegates to it with `false`. `distinct` is the one thing that varies, and a boolean keeps call sites short: `getAllUniformCodes(true)`. A separate method with a new name would also work. But the two would share all their logic and differ only in the container, so one entry point with a flag reads more honestly.

While I'm in here, I'll fix how the walk collects results. Each recursive call allocates its own `ArrayList`, and the parent then copies it element by element. For a deep tree that is quadratic copying, and it would get worse with dedup, because each level would dedup its own subtree and then dedup again on merge. Instead, a private `collectUniformCodes(Collection<String> sink)` appends into a single collection passed down the tree. For the plain case the sink is an `ArrayList`. For the distinct case it is a `LinkedHashSet`, which drops repeats while keeping insertion order. Since insertion order equals the walk order, "first appearance wins" comes for free.

The walk itself stays as it is: null-or-empty `varList` is skipped, then null-or-empty `children` is skipped, then the children are visited in list order. That keeps the non-distinct output identical element for element to what the old method produces. In the example above, the plain call still yields [f_0, f_1, f_0, x]. The distinct call yields [f_0, f_1, x]. In the test's tree the root's codes are f_0, f_1, a, b with no repeats, so both variants would return the same four codes in the same order, and the existing assertion still holds.

Return type matters for compatibility. The old method returns `ArrayList<String>`, and the service assigns it to an `ArrayList<String>` variable. So the overload also returns `ArrayList<String>`. For the distinct case I copy the `LinkedHashSet` into a new `ArrayList`, which keeps its iteration order. For the plain case the sink already is the `ArrayList` I return, so there is no extra copy.

Edge cases. A leaf with no variables and no children gives an empty list in both modes, as today. A null entry inside `varList` is added as-is by the old code. The plain mode still adds every null. The distinct mode keeps a single null, because `LinkedHashSet` allows one null element, so it stays consistent with "each value once". A null element inside `children` makes the old code throw a `NullPointerException` when it calls into it. The new code throws the same way at the same point, so I'm not adding silent null-skipping that would hide a parser fault. The parent link plays no part: the walk only goes downward through `children`, so a child's `parent` pointing back up cannot cause a loop.

Sharing a node between two parents is possible, since `setChildren` doesn't touch parent links. In that case the plain walk visits the node twice and lists its codes twice, just as the old recursion would. The distinct walk collapses them. That is exactly the kind of repeat the option exists for.

Other things to touch: the imports need `java.util.Collection` for the helper's parameter and `java.util.LinkedHashSet` for the distinct sink. `ArrayList` and `List` are already imported. The class header comment says `getAllUniformCodes` gathers "every variable in the subtree". That stays true of the default, but it should now mention that repeats can be folded away on request. The method's own Chinese doc comment describes getting all SIS point codes recursively. I'll keep it on the no-argument method and give the overload its own short doc explaining the flag and the ordering guarantee. The inline comment about each recursive call building its own list becomes false once the helper shares one sink, so it goes away.

For tests: a tree like the example should pin the plain call to [f_0, f_1, f_0, x] and the distinct call to [f_0, f_1, x]. That checks both that repeats are dropped and that the first occurrence decides the position. A second case should confirm that `getAllUniformCodes()` and `getAllUniformCodes(false)` give equal lists. A third should check that a node with null `varList` and null `children` returns an empty list from both. The existing assertion on the diagnosis root stays as it is and guards the default path.

I'll leave the rest of the class untouched. Getters, setters and `toString` have nothing to do with collecting codes, and the serialized form doesn't change: no field is added, so `serialVersionUID` can stay at 1.

@@ -2,12 +2,15 @@
  * Node in a tree of parsed health-rule expressions. Each node keeps its expression text, the
  * function code, type and parameters, the variables it reads, its child nodes, a link to its
  * parent and a rule id. getAllUniformCodes walks down the children to gather every variable in the
- * subtree, and toString shows only the expression text.
+ * subtree, optionally keeping each code only once in first-seen order, and toString shows only the
+ * expression text.
  */
 package com.ralmero.healthmodel.vo.healthsystem;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HealthExpression implements Serializable {
@@ -17,25 +20,43 @@
 	 * 递归获取所有并行的SIS测点编码data.wtId.uniformCode。
 	 */
 	public ArrayList<String> getAllUniformCodes() {
-		ArrayList<String> result = new ArrayList<String>();
+		return getAllUniformCodes(false);
+	}
+
+	/**
+	 * Collects the codes of this node and its whole subtree: first this node's own variables, then
+	 * each child's subtree depth-first in child order.
+	 *
+	 * @param distinct when true, a code that occurs more than once is kept only at its first
+	 *                 position; when false, every occurrence is returned
+	 */
+	public ArrayList<String> getAllUniformCodes(boolean distinct) {
+		if (!distinct) {
+			ArrayList<String> result = new ArrayList<String>();
+			collectUniformCodes(result);
+			return result;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		collectUniformCodes(unique);
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Appends the codes of this subtree to the given sink, sharing one collection across the whole
+	 * walk instead of building a list per node.
+	 */
+	private void collectUniformCodes(Collection<String> sink) {
 		if ((this.varList != null) && (this.varList.size() > 0)) {
 			for (String var : this.varList) {
-				result.add(var);
+				sink.add(var);
 			}
 		}
 
 		if ((this.children != null) && (this.children.size() > 0)) {
 			for (HealthExpression subExp : this.children) {
-				// Each recursive call builds its own list, which is then copied into result.
-				ArrayList<String> childCodes = subExp.getAllUniformCodes();
-				if (childCodes.size() > 0) {
-					for (String svar : childCodes) {
-						result.add(svar);
-					}
-				}
+				subExp.collectUniformCodes(sink);
 			}
 		}
-		return result;
 	}
 
 	/**
